Voice message bubbles should not grow past their intended maximum width for long clips. The model already clamps the displayed length to between 1 and 60 seconds, but that clamping only exists inside the label string. Anything else that sizes or lays out a voice message has to redo the arithmetic on the raw duration in milliseconds. The list does this today, so a clip longer than 60 seconds produces a bubble wider than the maximum.

The audio message should expose its clamped length in seconds, and how much of the 60 second maximum it fills. The label text must stay exactly as it is now.

Today `getIntervalString` works in a few steps. It rounds `duration` from milliseconds to the nearest second with `(duration + 500) / 1000`. It raises anything at or below zero to 1 and caps anything above 60 at 60. Then it appends the `''` seconds mark. That clamping is the only place where the class states what a voice clip's displayable length is, and it is trapped inside a method that returns a string. The list adapter sizes the bubble from the raw field with `duration / 60000.0f` and no clamp at all. A 75000 ms clip therefore gives a factor of 1.25 and a bubble wider than the intended maximum, while its label correctly reads 60''. A clip with a negative duration would give a bubble narrower than the base width.

What I want is for the message to answer two questions itself. The first is its length in whole seconds after clamping. The second is the fraction of the maximum clip length that it occupies, bounded to 0..1. The label should keep producing the same text, but from the shared seconds value, so the label and any other consumer cannot drift apart.

I considered keeping the seconds logic in `getIntervalString` and adding a separate ratio method with its own literal 60000. That would leave two copies of the limit. Instead I introduce one public constant, `MAX_DURATION_MILLIS`, set to 60 * 1000. The seconds cap is derived from it, and the ratio divides by it. A private `MIN_DISPLAY_SECONDS` of 1 replaces the `interval <= 0` test. Since `interval` is a long, `interval < 1` is exactly the same condition as `interval <= 0`, so the lower bound behaves identically.

For the ratio I deliberately use the raw milliseconds rather than the rounded seconds. For in-range clips the value then matches the adapter's current `duration / 60000.0f` formula exactly, so switching the adapter over later will not shift existing bubbles by a rounding step. Only durations at or beyond the bounds change. A `duration` of 0 or below returns 0, and anything at or above `MAX_DURATION_MILLIS` returns 1. I do not reuse the minimum of one second for the ratio. A zero-length clip should sit at the base width, which is what the adapter's formula already gives for 0.

Some examples. With `duration` = 1499, the label is 1'' before and after: (1499 + 500) / 1000 is 1, which is within range. The seconds value is 1 and the ratio is about 0.025. With `duration` = 75000, the label stays 60'' and the seconds value is 60. The ratio is 1.0, where the adapter's own arithmetic gives 1.25. With `duration` = -600, (−100) / 1000 truncates to 0 and is raised to 1, so the label is 1'' as before and the ratio is 0. With `duration` = 30000, the label is 30'' and the ratio is 0.5.

Nothing about the stored format changes. `encodeMessageContent` and `decodeMessageContent` still move the same four values through `MessageEntity`, and `type` stays 3. The path and local-file checks are untouched. The adapter keeps compiling because `getIntervalString` keeps its name and return value. Pointing the adapter at the new ratio is a separate follow-up in that file. Until then, nothing a caller sees changes, apart from the availability of the new public members. The comment on the old method described the rounding, so it moves onto the seconds method, where that logic now lives. I also extend the class header comment to mention the duration helpers, so it still describes what the class offers.

A test should pin several things. The label strings for 0, 1499, 1500, 60000 and 75000 ms should be 1'', 1'', 2'', 60'' and 60''. The seconds value should equal the number in each label. The ratio should be 0 for 0 and for negative durations, 0.5 for 30000, and exactly 1 for both 60000 and 75000. The ratio should never leave the 0..1 range.

@@ -2,7 +2,8 @@
  * Models a voice message whose resource id, duration, key and nemoId travel as MessageEntity JSON
  * in the inherited content field. decodeMessageContent fills the fields from content, and
  * encodeMessageContent writes them back. The path and local-check methods prefer an existing local
- * file and otherwise fall back to the server download URI.
+ * file and otherwise fall back to the server download URI. The duration helpers give the clamped
+ * display length in seconds and the share of the maximum clip length, for sizing voice bubbles.
  */
 package com.valvirex.vulture.activity.business.message.model;
 
@@ -23,6 +24,10 @@
     public long duration;
     public String key;
     public boolean isListening;
+
+    // Voice clips are displayed as lasting at most this long; longer durations are clamped.
+    public static final long MAX_DURATION_MILLIS = 60 * 1000L;
+    private static final long MIN_DISPLAY_SECONDS = 1;
 
     public AudioMessage() {
         super();
@@ -56,15 +61,20 @@
     }
 
     public String getIntervalString() {
+        return getDurationSeconds()+"''";
+    }
+
+    public long getDurationSeconds() {
         // Rounds milliseconds to the nearest second and clamps the result to 1..60; for example,
         // 1499 gives 1, 0 gives 1, and 75000 gives 60.
         long interval = (duration + 500) / 1000;
-        if (interval <= 0) {
-            interval = 1;
-        } else if (interval > 60) {
-            interval = 60;
+        long maxSeconds = MAX_DURATION_MILLIS / 1000;
+        if (interval < MIN_DISPLAY_SECONDS) {
+            interval = MIN_DISPLAY_SECONDS;
+        } else if (interval > maxSeconds) {
+            interval = maxSeconds;
         }
-        return interval+"''";
+        return interval;
     }
 
     public String getPath() {
@@ -95,4 +105,16 @@
         return false;
     }
 
+    public float getDurationRatio() {
+        // Share of MAX_DURATION_MILLIS covered by this clip, bounded to 0..1; for example,
+        // 30000 gives 0.5, 75000 gives 1 and a negative duration gives 0.
+        if (duration <= 0) {
+            return 0f;
+        }
+        if (duration >= MAX_DURATION_MILLIS) {
+            return 1f;
+        }
+        return duration / (float) MAX_DURATION_MILLIS;
+    }
+
 }
